The team panel is fixed at 750x80 and the name label is given a preferred width of 200, so a long team name or comment gets cut short. Nothing else in the panel shows the full text. The three part ranks appear only as positions in the rank strip, and the part numbers appear only inside the part panels. Hovering over a team should show a tooltip with its slot number, full name, full comment, and each part's number and rank. Empty slots should show no tooltip. Names containing characters like < or & must display literally.

The panel lays out a top strip: the 32x32 picture, the name label, the rank panel, glue, and then the comment label. Below that sit three CarInfoPanel sections. The panel's preferred, minimum and maximum sizes are all set to 750x80. The name label asks for 200x40, and the comment label has to share whatever width the strip leaves. A long team name or comment is therefore cut off by the label, and nothing in the panel shows the full text. For a data viewer, which exists so that saved data can be read, that is a real gap.

The numbers have the same problem in a smaller way. refresh passes each getPartRank(i) to statusPanel.setPosition, and selectTeam passes each getPartIndex(i) to the part panels. The rank is never written out as a number; it is only shown as a position in the strip. A tooltip is the natural place to restate the details: the slot, the full name, the full comment, and the index and rank of each of the three parts.

I want the tooltip on the panel itself. The JLabels in the top strip and the Box that holds them have no mouse listeners. Once ToolTipManager registers the panel through a non-null setToolTipText, hovering over the top strip should reach the panel's tooltip. The CarInfoPanel sections may handle their own mouse events or carry their own tooltips, so I do not want to overwrite anything on them. Setting the text only on the panel keeps the change within this class.

The tooltip text has to be built from the selected squad, so refresh is the right place to set it. refresh is already the single point where every displayed item is rewritten from this.team, or cleared when team is null. In the branch with a team, after the rank loop, I set the tooltip to the built HTML. In the else branch, next to the blank labels and the -1 ranks, I set it to null. Passing null to setToolTipText unregisters the component from the tooltip manager, so an empty slot pops up nothing instead of an empty box. The first refresh call in buildUi runs with team still null, so a fresh panel also starts without a tooltip. I need to update the comment there, which lists what that first refresh clears.

The slot number is not stored anywhere. selectTeam receives the index, uses it to fetch the squad, and then keeps only the Squad. I add a private int that remembers the index and starts at -1. In the accepted branch it is set to index right beside this.team, and in the cleared branch it is set back to -1 beside this.team = null. The two fields change together, so the tooltip can never show a slot number for a squad that is no longer displayed. The field stays private because the task only needs it for display, and I do not want to add API that MainFrame would start depending on.

The HTML is built by a private method that returns null when there is no team. refresh only calls it in the branch with a team, but the guard keeps the method safe on its own. The text opens with a bold line holding "No." and the one-based slot, then the escaped team name. Next comes a line with the escaped comment, but only when getComment gives a non-null, non-empty string, so a squad without a comment does not get a blank row. Three lines follow, one per part, each with the part's number and its rank. Any value below zero is shown as "-". getPartIndex and getPartRank both use -1 for invalid stored data, as the existing comments in selectTeam and refresh say, so "-" covers exactly that case. The values are printed raw, with no offset, because I do not want to guess how the game numbers parts.

Escaping is required, not optional. A tooltip starting with "<html>" is parsed as HTML by Swing. Team names and comments come from save data the user controls. A name containing "<b" or "&lt;" would be rendered as markup or turned into a different character. A small static helper replaces &, <, > and the double quote with their entities and treats null as an empty string. I leave newlines alone because HTML collapses them to spaces, and I would rather not assume anything about how the game stores line breaks in comments.

I also considered the other route the code suggests: keep the labels and give nameLabel and commentLabel their own plain-text tooltips, each holding the full string. That would be fewer lines. But it would split the information across two hover targets and still give no readable numbers for the ranks and part indexes. The labels also sit inside a strip whose layout is tuned by hand. One summary on the whole panel serves the purpose better and leaves the labels and their sizing exactly as they are.

Some things stay the same. The labels still show the same text, the preview is still drawn or cleared the same way, the part panels still get showEntry and refreshLabels in the same order, and the fixed 750x80 sizes are unchanged. setSaveData keeps its documented behaviour: it neither resets the selection nor refreshes. So the tooltip, like everything else on the panel, keeps describing the old squad until selectTeam is called again. That is consistent with the rest of the panel, and the field comment already warns callers about it.

Here is an example. Suppose slot index 2 holds an active squad named "A<B" with an empty comment, part indexes 5, -1 and 7, and ranks 0, 3 and -1. Today the name label shows "A<B" and the panel has no tooltip at all. With the change, the panel's tooltip is "<html><b>No.3 A&lt;B</b>", then "<br>パーツ1 : 番号 5 / ランク 0", "<br>パーツ2 : 番号 - / ランク 3", "<br>パーツ3 : 番号 7 / ランク -", and finally "</html>". If selectTeam is then called with Squad.SQUAD_COUNT, or with any index whose squad is inactive, team becomes null, the remembered index goes back to -1, and getToolTipText returns null, just as the labels go blank.

The label strings use the same Japanese vocabulary as the class's own documentation. The "No." prefix and the separators are plain ASCII, so they render with any font that Util.findFontFamily settles on. No new imports are needed: StringBuilder, Integer.toString and the switch on char all come from the language itself, and setToolTipText is inherited from JComponent.

A test should pin down several things. A fresh TeamPanel has a null tooltip. After setSaveData and selectTeam on an active squad, the tooltip starts with "<html>" and contains "No." followed by the index plus one. A name with "<", "&" or a double quote comes out as entities. Out-of-range part indexes and ranks show as "-". selectTeam(-1), selectTeam on an inactive slot, and selectTeam before any setSaveData all clear the tooltip again. A separate check should confirm that the label texts are the same as before, so the new summary has not disturbed what is already displayed.

The top-of-file summary currently says refresh repaints every displayed item or blanks them all. I extend it to say that the hover summary is part of that set.

@@ -3,7 +3,9 @@
  * TeamPosPanel with the three part ranks, and three CarInfoPanel sections below. selectTeam shows
  * nothing until setSaveData has supplied data. selectTeam then picks the squad or clears it,
  * passes the part indexes to the part panels, and calls refresh. refresh repaints every displayed
- * item from the selected team, or blanks them all when there is none.
+ * item from the selected team, or blanks them all when there is none. The displayed items include
+ * a tooltip on the panel with the slot number, the full name and comment (which the fixed-size
+ * labels may cut short) and each part's index and rank; it is removed when there is no team.
  */
 package jp.or.belverix.nasb.chp.carb;
 
@@ -43,6 +45,8 @@
     private SaveData saveData;
     /** 参照中のチーム */
     private Squad team;
+    /** 参照中のチームのインデックス。チームが無い場合は -1 */
+    private int selectedIndex = -1;
     
     /** チームのイメージ */
     private BufferedImage preview =
@@ -112,8 +116,8 @@
         this.setMinimumSize(new Dimension(750, 80));
         this.setMaximumSize(new Dimension(750, 80));
         
-        // team is still null here, so this first refresh clears the picture, the labels and the
-        // ranks.
+        // team is still null here, so this first refresh clears the picture, the labels, the
+        // ranks and the tooltip.
         refresh();
     }
     
@@ -137,6 +141,7 @@
             && this.saveData != null
             && this.saveData.getSquad(index).isActive()) {
             this.team = this.saveData.getSquad(index);
+            this.selectedIndex = index;
             for (int i = 0; i < 3; ++i) {
                 // getPartIndex gives -1 for an invalid stored index, the same value the else
                 // branch uses when there is no team.
@@ -144,6 +149,7 @@
             }
         } else {
             this.team = null;
+            this.selectedIndex = -1;
             for (int i = 0; i < 3; ++i) {
                 partPanels[i].showEntry(-1);
             }
@@ -163,6 +169,7 @@
                 // below when there is no team.
                 this.statusPanel.setPosition(i, this.team.getPartRank(i));
             }
+            this.setToolTipText(buildToolTip());
         } else {
             // Writes 0, which in this ARGB image is fully transparent.
             for (int h = 0; h < 32; ++h) {
@@ -175,6 +182,8 @@
             for (int i = 0; i < 3; ++i) {
                 this.statusPanel.setPosition(i, -1);
             }
+            // null unregisters the panel, so an empty slot shows no tooltip at all.
+            this.setToolTipText(null);
         }
         // The icon is given the redrawn preview after either branch has written its pixels.
         this.icon.setImage(this.preview);
@@ -183,4 +192,84 @@
             partPanels[i].refreshLabels();
         }
     }
+    
+    /**
+     * 参照中のチームの詳細をツールチップ用の HTML にまとめる。
+     * 固定幅のラベルで省略されるチーム名とコメントを全文で示す。
+     * @return ツールチップの文字列。チームが無い場合は null
+     */
+    private String buildToolTip()
+    {
+        if (this.team == null) {
+            return null;
+        }
+        
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html><b>");
+        sb.append("No.").append(this.selectedIndex + 1).append(' ');
+        sb.append(escapeHtml(this.team.getTeamName()));
+        sb.append("</b>");
+        
+        String comment = this.team.getComment();
+        if (comment != null && comment.length() > 0) {
+            sb.append("<br>");
+            sb.append(escapeHtml(comment));
+        }
+        
+        for (int i = 0; i < 3; ++i) {
+            sb.append("<br>");
+            sb.append("パーツ").append(i + 1).append(" : ");
+            sb.append("番号 ").append(numberText(this.team.getPartIndex(i)));
+            sb.append(" / ランク ").append(numberText(this.team.getPartRank(i)));
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+    
+    /**
+     * 数値を表示用の文字列にする。
+     * @param value getPartIndex または getPartRank の値。負の値は無効を表す
+     * @return 負の値なら "-"、それ以外は数値そのもの
+     */
+    private static String numberText(int value)
+    {
+        if (value < 0) {
+            return "-";
+        }
+        return Integer.toString(value);
+    }
+    
+    /**
+     * HTML のツールチップにそのまま表示されるよう特殊文字を置き換える。
+     * @param text 対象の文字列。null は空文字列として扱う
+     * @return 置き換え後の文字列
+     */
+    private static String escapeHtml(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            default:
+                sb.append(c);
+                break;
+            }
+        }
+        return sb.toString();
+    }
 }
